While a password login is running, the loading dialog shows "正在登陆中" for as long as the answer takes and cannot be cancelled. On a poor connection the user sees the same words after one second and after half a minute, and cannot tell a slow network from a frozen app.

Have the dialog tell the user when the login is slow. After 8 seconds it should say that the network is slow and login is still going on. After 20 seconds it should suggest checking the network. Logins answered sooner look as they do today, and the dialog stays non-cancellable.

When the navigation observer receives AGREE_ALERT, it opens a loading dialog with the fixed text "正在登陆中", passes false so that it cannot be cancelled, and calls mViewModel.login(corpId). From then on the screen only waits. The toast observer, the error dialog observer and onDestroy each dismiss the dialog, and nothing touches its text in between. That is fine for a login that takes a second, but it gives a waiting user no information at all once the connection is bad.

The cause is simply that the screen keeps no notion of how long the wait has lasted. The dialog opens at one moment and closes at another, and no timer runs between the two. So the need is for something that starts with the dialog, speaks up at 8 and 20 seconds, and reliably goes silent when the attempt ends. The last part matters most: a notice that fires after the login has ended would put a non-cancellable dialog over a screen that has nothing left to wait for.

One tempting alternative is to make the dialog cancellable after a while. I decide against it, because closing the dialog does not stop the login call. The user could start a second attempt while the first is still pending, and the toast of the first would then close the dialog of the second. Stopping the request itself would need support from the view model, which is a different and larger change. Telling the user what is happening solves the stated problem without opening that question.

For the timer I use postDelayed on the password view, so that the notices run on the main thread, where dialogs have to be handled, and no Handler field is needed. Both notices are posted when the dialog opens, each with its delay counted from that moment, so the second does not depend on the first having run. They are kept as Runnable fields, because removeCallbacks needs the same object that was posted; a lambda created at the call site could not be withdrawn later.

To change the text I dismiss the dialog and show it again with the new words. The calls already used here offer dismiss and showLoadingDialog, and I do not want to assume that a text setter exists or that a second show replaces the first dialog by itself. Dismissing first avoids leaving an old dialog underneath. The price is a possible short flicker, at most twice in one attempt. That is also why I choose two fixed steps over a counter that ticks every second, which would reopen the dialog constantly.

Opening and closing now each do two things, so they deserve one method each. openLoginLoading withdraws leftover notices, shows the dialog with today's text and posts the two notices. closeLoginLoading withdraws the notices and dismisses. The toast observer, the error observer and onDestroy all go through closeLoginLoading, so none of the three can dismiss the dialog and forget the timer. Order matters in AGREE_ALERT: the notices must be posted before mViewModel.login(corpId) runs, so that an answer that arrives at once finds them and withdraws them.

The MAIN branch needs separate care. It calls MainActivity.start(this) and does not dismiss the loading dialog, which then stays until onDestroy or a later event closes it. I leave that as it is, since keeping the dialog up while the next screen opens is probably intended. But the login is over at that point, so the notices have to be withdrawn there, or a login that succeeds at 7.9 seconds could claim a slow network during the transition. This is why withdrawing the notices is a method of its own, apart from dismissing.

Two examples make the effect concrete. For a login that answers with a toast after 3 seconds, the present lines show "正在登陆中" for 3 seconds, dismiss the dialog and show the toast. The new lines do the same, and both pending notices are withdrawn before they can run. For a login that answers after 25 seconds, the present lines show "正在登陆中" for all 25. The new ones show it for the first 8, then "网络较慢，仍在登陆中" until second 20, then "登陆时间较长，请检查网络" for the last 5, after which the toast closes the dialog as before.

The lifecycle brings some edge cases. Once finish has been called, showing a new dialog risks a window token that is no longer valid, so the notice checks isFinishing and does nothing in that case. onDestroy withdraws whatever is still pending, which also keeps a posted Runnable from holding on to a dead activity. If the app is in the background, LiveData holds back its events while the timer goes on, so the text may change unseen. On return the held toast or error arrives and closes the dialog, so no stale notice is left behind.

A repeated attempt is another case. If the first login fails at 6 seconds and the user tries again, the notices of the first are gone and the second gets its own full 8 seconds. Should AGREE_ALERT ever arrive twice without an ending in between, the withdrawal at the start of openLoginLoading still prevents two sets of notices from running. A toast that has nothing to do with a login also passes through closeLoginLoading, where withdrawing notices that were never posted has no effect.

Nothing changes for callers. PhoneCheckActivity starts this screen with the phone, the corp name and the corp id, and the feature needs no further input, so I see no reason for another extra. The new texts sit in the code next to "正在登陆中", which is hard-coded there too, and they keep its wording. The comments that describe the dialog's life should mention the changing text, and the one in the AGREE_ALERT branch should also say why the dialog opens before the login call.

A test should drive the main looper's clock. It should pin down that the text is unchanged just before 8 seconds, that it changes at 8 and again at 20, and that the dialog cannot be cancelled in any of the three states. It should also check that after a toast, an error, a MAIN navigation or onDestroy, moving the clock past 20 seconds shows no further dialog. A last case worth having is a second attempt after a failed one, to prove that the count starts again from zero.

@@ -3,7 +3,7 @@
  * onCreate binds the layout and view model before initData reads those extras back. initData then
  * wires LiveData observers that turn view-model events into toasts, navigation, password
  * visibility and an error dialog. A loading dialog opened before login stays up until a toast, the
- * error dialog or onDestroy dismisses it.
+ * error dialog or onDestroy dismisses it, and its text changes twice while a login takes long.
  */
 package com.ixvenor.eop.login;
 
@@ -34,6 +34,17 @@
  */
 public class Login3Activity extends BaseActivity {
 
+    /**
+     * Waiting times after which the loading dialog changes its text. Both are counted from the
+     * moment the dialog opens.
+     */
+    private static final long LOGIN_SLOW_MS = 8000L;
+    private static final long LOGIN_VERY_SLOW_MS = 20000L;
+
+    // Kept in fields because removeCallbacks needs the same objects that were posted.
+    private final Runnable mSlowNotice = () -> changeLoadingText("网络较慢，仍在登陆中");
+    private final Runnable mVerySlowNotice = () -> changeLoadingText("登陆时间较长，请检查网络");
+
     private ActivityLogin3Binding mDataBinding;
     private LoginActivityViewModel mViewModel;
     private TopBar mTopBar;
@@ -86,7 +97,7 @@
         mViewModel.mToast.observe(this, toast -> {
             // A toast means the login attempt has ended, so any loading dialog still open is
             // closed first.
-            DialogUtils.getInstants().dismiss();
+            closeLoginLoading();
             ToastUtils.showToast(toast);
         });
         //跳转
@@ -94,11 +105,15 @@
             if (navigation.getDestination() == LoginActivityViewModel.Navigation.Destination.FORGET_PWD) {
                 PhoneVerifyActivity.start(mViewModel.mPhone.getValue(), LoginConfigCode.SMS_CODE_SET_PASSWORD, corpId);
             } else if (navigation.getDestination() == LoginActivityViewModel.Navigation.Destination.MAIN) {
+                // The login is over, so the dialog must not turn to a slow notice while the main
+                // screen opens.
+                cancelLoadingNotices();
                 MainActivity.start(this);
             } else if (navigation.getDestination() == LoginActivityViewModel.Navigation.Destination.AGREE_ALERT) {
                 // The loading dialog cannot be cancelled, so it stays until a toast, the error
-                // dialog or onDestroy dismisses it.
-                DialogUtils.getInstants().showLoadingDialog(this, "正在登陆中", false);
+                // dialog or onDestroy dismisses it. It opens before the login call so that even
+                // an immediate answer finds the notices and withdraws them.
+                openLoginLoading();
                 mViewModel.login(corpId);
             }
         });
@@ -125,7 +140,7 @@
         // opens phone verification with the set-password code type.
         mViewModel.mDialog.observe(this, error -> {
             if (error) {
-                DialogUtils.getInstants().dismiss();
+                closeLoginLoading();
                 new PeldetorAlertDialog.Builder(this)
                         .setConfirm(R.string.login_forget_password)
                         .setTitle(R.string.login_error_tip)
@@ -135,6 +150,40 @@
         });
     }
 
+    /**
+     * Opens the loading dialog and schedules the notices for a login that takes long.
+     */
+    private void openLoginLoading() {
+        // Notices of an earlier attempt must not run into this one.
+        cancelLoadingNotices();
+        DialogUtils.getInstants().showLoadingDialog(this, "正在登陆中", false);
+        mDataBinding.password.postDelayed(mSlowNotice, LOGIN_SLOW_MS);
+        mDataBinding.password.postDelayed(mVerySlowNotice, LOGIN_VERY_SLOW_MS);
+    }
+
+    /**
+     * Withdraws the pending notices and closes the loading dialog if it is still open.
+     */
+    private void closeLoginLoading() {
+        cancelLoadingNotices();
+        DialogUtils.getInstants().dismiss();
+    }
+
+    private void cancelLoadingNotices() {
+        mDataBinding.password.removeCallbacks(mSlowNotice);
+        mDataBinding.password.removeCallbacks(mVerySlowNotice);
+    }
+
+    private void changeLoadingText(String text) {
+        // A finishing screen may no longer have a valid window for a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The old dialog is closed first so that it does not stay underneath the new one.
+        DialogUtils.getInstants().dismiss();
+        DialogUtils.getInstants().showLoadingDialog(this, text, false);
+    }
+
     private void bind() {
         // The layout is inflated with no parent, then bound and set as the content view.
         View view = getLayoutInflater().inflate(com.ixvenor.eop.test.R.layout.activity_login3, null, false);
@@ -149,7 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog still open when the screen goes away.
-        DialogUtils.getInstants().dismiss();
+        // Closes any loading dialog still open when the screen goes away, with its notices.
+        closeLoginLoading();
     }
 }
